When a request for a category, a wish list change or an ad engagement times out or cannot reach the host, the user gets an `AppException` saying "Failed" instead of being told that the connection is the problem. Likewise, a 502, 503 or 504 from the server gives "Something Wrong", although a 500 gives "Server Error". In all three calls, report ordinary network I/O failures as a `NetworkException` with "Connection Issue", and report those three gateway and availability statuses as "Server Error". Messages for other HTTP statuses, and for failures that are neither HTTP nor I/O errors, should stay as they are.

Each of the three calls catches any `Throwable`, lets `CancellationException` through, and then chooses a replacement exception in a `when`. The first branch accepts only `NetworkException`, the app's own type. The second branch takes everything that is not an `HttpException` and turns it into `AppException("Failed")`. Only real HTTP errors reach the inner `when` on the status code.

The weakness is in the first two branches together. Retrofit signals an unreachable host, a refused connection or a timeout by throwing a plain `IOException` subclass such as `UnknownHostException` or `SocketTimeoutException`. None of these is a `NetworkException`, so they land in the second branch and become "Failed". `NetworkException` itself is probably thrown by a connectivity check in front of the request, which would cover a device that is offline but not a connection that breaks down during the call.

The status mapping has a similar gap. `HTTP_INTERNAL_ERROR` is the only code that gives "Server Error". A 503 from an overloaded backend or a 504 from a proxy falls through to "Something Wrong", as the comment in `fetchCategoryByCategoryId` says for any code without a message of its own. These statuses say as clearly as a 500 that the fault lies on the server side, and the existing text already describes them well.

Take a `SocketTimeoutException` thrown during `operateWishList`. Today `e is NetworkException` is false and `e !is HttpException` is true, so the collector receives `AppException("Failed")`. With the wider first condition, `e is IOException` is true, and the collector receives `NetworkException("Connection Issue")`. For an `HttpException` with status 503, both outer conditions are false before and after, because Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`. The result moves from "Something Wrong" to "Server Error", while a 500 keeps the message it has.

I widen the existing branch instead of listing `SocketTimeoutException`, `UnknownHostException` and `ConnectException` separately. A connection can also break with a plain `SocketException` or an SSL error, and a list of subclasses would miss some of those. The price is that a response body cut short, or a converter that reports malformed content as an `IOException`, also reads as "Connection Issue". I accept that, since a truncated body is usually a transport problem, and parsing errors that are not `IOException`s still give "Failed".

For the statuses I name `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` next to `HTTP_INTERNAL_ERROR`, instead of matching the whole range from 500 to 599. The code already selects statuses through `HttpURLConnection` constants, and these three are the usual signs of a backend that is down or behind a failing proxy. A 501 points to a different kind of mistake and can keep the general message. I also reuse the two existing texts and add no new one, because screens may well compare these strings.

The exception type changes along with the message for I/O failures, so code that catches `AppException` separately from `NetworkException` will see timeouts on the other side. `CategoryByCategoryIdViewModel` injects this repository, and how it treats the two types still has to be checked. One more point needs checking: if `AppException` is itself an `IOException` and something in the HTTP client throws it, it now becomes "Connection Issue" instead of "Failed". The cancellation check runs before the mapping, so cancelling a collector still passes through untouched.

A test should run each of the three methods against an API that throws `SocketTimeoutException` and expect a `NetworkException` with "Connection Issue". It should also feed in 502, 503 and 504 and expect "Server Error", and throw an `IllegalStateException` to confirm that "Failed" survives. An existing test already expects "Something Wrong" when category 99 is fetched, probably for a 404, and that must keep passing. Covering all three methods matters because each one carries its own copy of the mapping, and a gap in one copy would otherwise go unnoticed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class CategoryByCategoryIdRepository: CategoryByCategoryId {
@@ -60,8 +61,9 @@
                     throw when {
 
                         // The caught exception is replaced by a new one whose message is always
-                        // "Connection Issue".
-                        e is NetworkException -> {
+                        // "Connection Issue". Timeouts, failed host lookups and refused
+                        // connections arrive as plain IOExceptions, so those count here too.
+                        e is NetworkException || e is IOException -> {
 
                             NetworkException("Connection Issue")
 
@@ -73,12 +75,18 @@
 
                         else -> {
 
-                            // The HTTP status picks the message: 500 gives "Server Error", 403
-                            // gives "DENIED", 406 gives "Another Login", and any other code such
-                            // as 404, or a null response, gives "Something Wrong".
+                            // The HTTP status picks the message: 500, 502, 503 and 504 give
+                            // "Server Error", 403 gives "DENIED", 406 gives "Another Login", and
+                            // any other code such as 404, or a null response, gives
+                            // "Something Wrong".
                             when (e.response()?.code()) {
 
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                HttpURLConnection.HTTP_BAD_GATEWAY,
+                                HttpURLConnection.HTTP_UNAVAILABLE,
+                                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                                    AppException("Server Error")
+                                }
 
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
                                     AppException("DENIED")
@@ -129,7 +137,8 @@
                     if (e is CancellationException) throw e
                     throw when {
 
-                        e is NetworkException -> {
+                        // Plain IOExceptions such as timeouts are connection problems too.
+                        e is NetworkException || e is IOException -> {
 
                             NetworkException("Connection Issue")
 
@@ -143,7 +152,12 @@
 
                             when (e.response()?.code()) {
 
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                HttpURLConnection.HTTP_BAD_GATEWAY,
+                                HttpURLConnection.HTTP_UNAVAILABLE,
+                                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                                    AppException("Server Error")
+                                }
 
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
                                     AppException("DENIED")
@@ -190,7 +204,8 @@
                     if (e is CancellationException) throw e
                     throw when {
 
-                        e is NetworkException -> {
+                        // Plain IOExceptions such as timeouts are connection problems too.
+                        e is NetworkException || e is IOException -> {
 
                             NetworkException("Connection Issue")
 
@@ -204,7 +219,12 @@
 
                             when (e.response()?.code()) {
 
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                HttpURLConnection.HTTP_BAD_GATEWAY,
+                                HttpURLConnection.HTTP_UNAVAILABLE,
+                                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                                    AppException("Server Error")
+                                }
 
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
                                     AppException("DENIED")
